The inline player's error-recovery tests only prove the happy path once. After a tap on the error text, nothing checks that a new player really exists. Nothing covers the retried player failing again, or an error raised while paused. Nothing checks that gestures still drive playback after recovery, or that the full-screen view handles its own errors. A view that only flips its state number back to "playing" would pass today. I want these recovery paths pinned down, so that a regression in retrying or in full-screen error handling shows up in tests.

The fixture records every fake media player in `players` as it is created. The comment there says this is so that "the first one can be made to fail", and the only test that uses it is `errorShowsTheTextAndATapRetries`. That test calls `players.get(0).invokeErrorListener(1, 0)`. It then checks four things: state 7, the error text visible, the text equal to `R.string.video_error`, and `view.player` null. After tapping `R.id.tv_small_video_error` it checks only that `playState` is 4 and that the error text is `GONE`.

That last pair of checks is weak. The test never confirms that a new player was made or that `view.player` is set again. Take the single error in the existing test: state goes 4 → 7 → 4, and the assertions hold. They would also hold for a view that sets `playState = 4` and hides the text without ever calling into the manager again. The player would then stay null and nothing would play.

The fixture already gives me a cheap way to observe a real retry. Every creation lands in `players`, so after one failure and one tap the list should hold two fakes, and `view.player` should be non-null. I add both assertions to the existing test. That sharpens it without loosening any current check. I also assert at the start that the error text is `GONE` while playing normally. Otherwise a view that always showed the error text would only be caught halfway.

Recovery is also a loop, and the current test covers one turn of it. If the retry path reused stale state from the first failure, a second error on `players.get(1)` might be ignored or mishandled. So one new case fails player 0, taps, fails player 1, and expects the same error display: state 7, visible text, the same string, and a null player. After a second tap it expects state 4 with the text hidden and three players created in total.

Errors can arrive in any state, not only while playing. The state button moves the view from 4 to 5, as the first test shows. A second new case pauses first, raises the error, and expects state 7. It then expects the tap to resume in state 4, since the existing comment says the tap "plays again in state 4". After that it checks that the state button still toggles 4 → 5 on the recovered view. That checks that the pause wiring holds up against the new player, not just the old one.

The third concern is whether gestures act on the recovered player. `swipesShowOverlaysThatHideThemselves` already establishes the numbers I can reuse. A horizontal swipe from a quarter to three quarters of the width on the 60 s clip shows "00:45/01:00". After `idle(1000)`, `view.player.getCurrentPosition()` is at least 45000 and `changingProgress` is false. The new case fails and retries first, then runs the same swipe and expects the same text, position and flag. If the seek went to a released player, or `view.player` were stale, the position check would fail or throw.

The full-screen screen builds its own `SmallVideoPlayerView`, with `full.getContext()` being the screen's activity, as the last test asserts. Nothing tests an error there, yet a failing stream is just as likely in full screen. The inline player is `players.get(0)`, so the full-screen one should be the second fake. I assert `players.size()` is 2 right after setup and then fail `players.get(1)`. I expect `full` to show the error, with the string taken from `screen.get()`. The inline `view` should stay in state 1 with its error text hidden, because an error in one view must not leak into the other. Tapping the full-screen error text should bring `full` back to state 4. The manager should still point at `full`, and leaving the screen should still clear the manager's player, just as in the existing lifecycle test.

Supporting that last case needs a click on a view other than the fixture's `view`. The current `click(int id)` is hard-wired to `view`. Rather than copying its two lines into the test, I add a `click(SmallVideoPlayerView target, int id)` overload and have the old one delegate to it. Every existing call site keeps its meaning: it still performs the click on `view` and then idles for zero ms.

The error display is now asserted in four places: the original test, the repeated failure, the paused failure and the full-screen failure. Each needs state 7, visible text, the string and a null player. I pull those four assertions into a helper that takes the target view and the activity whose resources supply the expected string. For the inline case I pass `host`, which is exactly what the existing test compares against today, so the original checks are unchanged in content. Raising the error also gets a small helper, `failPlayer(int index)`. It keeps the same `invokeErrorListener(1, 0)` call with no extra idling, so the existing test's timing does not shift.

I considered asserting on `players.get(index)` states directly, for example whether the old fake was released. That would tie the tests to how the view disposes of players, which is not what this file promises to check. The counts and `view.player` are enough to prove a new player exists and is in use. I also considered a second error while already in state 7. What should happen there is not stated anywhere the test can rely on, so I leave it out.

There are some edge cases in the counting. `players` is an instance field, so each test starts with an empty list, and the setup creates exactly one player before any test body runs. The expectations of 2 after one retry, 3 after two retries and 2 after opening full screen all rest on each play creating exactly one fake. That matches the fixture's own comment about the first player. If the manager ever created players eagerly, these counts would need revisiting, and that is the kind of change the counts are there to surface.

Finally, the header comment lists what the file covers, including "error recovery". I extend that phrase so it names the repeated, paused, post-recovery-gesture and full-screen cases. The header then stays accurate, and the new cases are discoverable from the top of the file.

@@ -3,12 +3,14 @@
  * activity, using fake media players that all report 60 s. Setup keeps every created fake so a
  * test can raise a player error, and reads the view back from the manager. The tests cover the
  * buttons and full-screen hand-off, swipe gestures for brightness, volume and progress, error
- * recovery, and the full-screen activity's own player lifecycle.
+ * recovery (repeated, while paused, followed by gestures and inside full screen), and the
+ * full-screen activity's own player lifecycle.
  */
 package com.meltavik.look.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,11 @@
     }
 
     private void click(int id) {
-        view.findViewById(id).performClick();
+        click(view, id);
+    }
+
+    private static void click(SmallVideoPlayerView target, int id) {
+        target.findViewById(id).performClick();
         idle(0);
     }
 
@@ -72,6 +78,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Raises an error from the fake player that was made in the given order. */
+    private void failPlayer(int index) {
+        players.get(index).invokeErrorListener(1, 0);
+    }
+
+    /** The view is in state 7, shows the owner's error text and has dropped its player. */
+    private static void assertShowsError(SmallVideoPlayerView target, Activity owner) {
+        assertEquals(7, target.playState);
+        assertEquals(View.VISIBLE, target.mErrorTextView.getVisibility());
+        assertEquals(owner.getString(R.string.video_error), target.mErrorTextView.getText().toString());
+        assertNull(target.player);
     }
 
     @Test
@@ -120,16 +139,61 @@
 
     @Test
     public void errorShowsTheTextAndATapRetries() {
-        // An error from the first player puts the view in state 7, shows the error text and drops
-        // the player; tapping the text plays again in state 4.
-        players.get(0).invokeErrorListener(1, 0);
-        assertEquals(7, view.playState);
-        assertEquals(View.VISIBLE, view.mErrorTextView.getVisibility());
-        assertEquals(host.getString(R.string.video_error), view.mErrorTextView.getText().toString());
-        assertNull(view.player);
-        click(R.id.tv_small_video_error);
-        assertEquals(4, view.playState);
-        assertEquals(View.GONE, view.mErrorTextView.getVisibility());
+        // The error text stays hidden while playing. An error from the first player puts the view
+        // in state 7, shows the error text and drops the player; tapping the text plays again in
+        // state 4 on a newly made player.
+        assertEquals(View.GONE, view.mErrorTextView.getVisibility());
+        failPlayer(0);
+        assertShowsError(view, host);
+        click(R.id.tv_small_video_error);
+        assertEquals(4, view.playState);
+        assertEquals(View.GONE, view.mErrorTextView.getVisibility());
+        assertNotNull(view.player);
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void aSecondErrorAfterRetryIsShownAndRetriedAgain() {
+        // The retried player can fail too; the view shows the error again and a second tap makes
+        // a third player.
+        failPlayer(0);
+        click(R.id.tv_small_video_error);
+        failPlayer(1);
+        assertShowsError(view, host);
+        click(R.id.tv_small_video_error);
+        assertEquals(4, view.playState);
+        assertEquals(View.GONE, view.mErrorTextView.getVisibility());
+        assertNotNull(view.player);
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void errorWhilePausedIsShownAndATapPlaysAgain() {
+        // A paused view (state 5) still shows an error, and the retry plays in state 4 rather than
+        // staying paused; the state button then works on the new player as before.
+        click(R.id.tv_small_video_state);
+        assertEquals(5, view.playState);
+        failPlayer(0);
+        assertShowsError(view, host);
+        click(R.id.tv_small_video_error);
+        assertEquals(4, view.playState);
+        click(R.id.tv_small_video_state);
+        assertEquals(5, view.playState);
+    }
+
+    @Test
+    public void progressSwipesDriveTheRetriedPlayer() {
+        failPlayer(0);
+        click(R.id.tv_small_video_error);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // The same half-width swipe as on the first player targets 00:45 and, after a second,
+        // has moved the new player there and cleared the drag flag.
+        swipe(w / 4, h / 2, w * 3 / 4, h / 2);
+        assertEquals("00:45/01:00", view.mVideoChangeProgressView.getText().toString());
+        idle(1000);
+        assertTrue(view.player.getCurrentPosition() >= 45000);
+        assertFalse(view.changingProgress);
     }
 
     @Test
@@ -150,4 +214,28 @@
         screen.stop().destroy();
         assertNull(MediaPlayerManager.getInstance().player);
     }
+
+    @Test
+    public void fullScreenErrorIsRetriedThereAndLeavesTheInlineViewAlone() {
+        ActivityController<FullScreenPlayVideoActivity> screen = Robolectric.buildActivity(FullScreenPlayVideoActivity.class,
+                new Intent().putExtra("url", URL)).setup();
+        idle(0);
+        SmallVideoPlayerView full = MediaPlayerManager.getInstance().player;
+        // The full-screen view plays on the second fake player. Its error shows on the full-screen
+        // view only, the inline one stays in state 1, and tapping the text retries there.
+        assertEquals(2, players.size());
+        failPlayer(1);
+        assertShowsError(full, screen.get());
+        assertEquals(1, view.playState);
+        assertEquals(View.GONE, view.mErrorTextView.getVisibility());
+        click(full, R.id.tv_small_video_error);
+        assertEquals(4, full.playState);
+        assertEquals(View.GONE, full.mErrorTextView.getVisibility());
+        assertNotNull(full.player);
+        assertSame(full, MediaPlayerManager.getInstance().player);
+        // Leaving the screen after a recovery still clears the manager's player.
+        screen.pause();
+        screen.stop().destroy();
+        assertNull(MediaPlayerManager.getInstance().player);
+    }
 }
